When a POI is created, its address is looked up exactly once. If the connection drops at that moment, or the lookup comes back empty, the POI stays without an address, because this task never asks again. Saving a parking position often happens where reception is poor, so one bad moment should not decide the result.

The lookup should be repeated a few times, with growing pauses, while the failure looks temporary. Errors that repetition cannot cure should still end the task at once, cancelling must still work, and nothing should be repeated when there is no POI to update.

Today `call()` makes a single call to `LocationUtils.fetchAddress` with the coordinates of the location and hands back whatever it gets. If that call throws, the task ends in `onException`, which only passes the exception to the superclass and notes that the address could not be retrieved. If it returns null, `onSuccess` fails its `address != null` test and the POI is not touched. In both cases the task is over and the address is lost, although a second request moments later might well have worked.

This matters because of where the task is used. `CreatePoiNoUiTask` builds it with its own context, the new POI id and the location, so there is probably no screen on which a user could notice the gap and ask again. The address lookup needs the network, and a car is often parked in a garage or a side street with a weak signal. The task itself is the natural place to be persistent, since it already holds the id and the coordinates and does nothing else.

I considered restarting a fresh task from `onException`. That would cover only the throwing case, would need an attempt counter passed through a constructor that another class calls, and would report an exception to the superclass for every intermediate failure. A loop inside `call()` avoids all of that: the constructor stays as it is, `onSuccess` and `onException` each still see one final outcome, and the waiting happens in the same background method that already does the slow lookup. The price is that one worker thread sleeps for a while, which is acceptable for a short, bounded wait.

I settle on four attempts, with a pause of 2000 ms before the second and a doubling after that. The pauses are then 2, 4 and 8 seconds, 14 seconds at most on top of the lookups themselves. That is long enough to get past a short dropout and short enough not to hold the context for minutes. The last attempt sits after the loop without any catch around it, so its result or exception is the result of the task. A lookup that keeps failing therefore still reaches `onException` with a real exception, and one that keeps returning null still reaches `onSuccess` with null.

Not every exception deserves another try. A bad argument or a programming error gives the same answer each time, so only an `IOException` counts as temporary. One wrinkle is `InterruptedIOException`: it can mean that the thread was interrupted because the task was cancelled, and then going on would be wrong. `SocketTimeoutException` is a subclass of it, though, and a timeout is exactly the case I want to repeat, so it is accepted explicitly. I catch `Exception` and sort it afterwards because I have not checked which checked exceptions `fetchAddress` declares, and a narrower catch clause might not compile. `Thread.sleep` throws `InterruptedException` out of `call()` during a pause, so a cancel that interrupts the worker ends the waiting immediately.

The null result needs a decision as well. It may mean that no address exists for the spot, or that a failure was swallowed lower down; I would have to check `LocationUtils` to be sure. Repeating in both cases costs little and helps in the second. When the id is not positive, `onSuccess` never stores anything, so a single lookup is enough there and the behaviour stays as it is now.

Take a POI with id 7 whose first lookup throws an `IOException` and whose second would return an address. At present the exception goes straight to `onException` and POI 7 is left alone. With the loop, the task pauses for 2000 ms, asks again, and `onSuccess` receives the address and goes on to the POI. With id -1 and the same first failure, the exception goes to `onException` immediately, before and after.

The longer running time has two consequences. I read latitude and longitude once at the start, so that all attempts ask about the same spot even if the `Location` object is changed meanwhile; a null location still fails inside `call()` as before. And the POI is more likely to be deleted while the task waits. `onSuccess` already loads it afresh and tests it for null before using it, so that needs no new logic, only a comment saying why the check matters. If another part of the program can change the address of the same POI within those seconds, a late result could overwrite it; this is unlikely for a POI just created, but worth checking.

Tests should pin down that a temporary failure followed by an address yields that address, that four failures in a row surface the last exception, that four null results end in null, and that an `IllegalArgumentException` causes exactly one lookup. An interrupt during a pause should leave `call()` without another lookup, a `SocketTimeoutException` should be repeated, and a non-positive id should never lead to a second lookup.

@@ -8,12 +8,17 @@
 import com.ixtatia.mbfa.android.domain.common.address.AddressVO;
 import com.ixtatia.mbfa.android.ui.common.utils.LocationUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import roboguice.util.RoboAsyncTask;
 
 /**
- * AsyncTask is used to fetch the address of a location.
+ * AsyncTask is used to fetch the address of a location. A lookup that fails for a temporary reason or finds no
+ * address is repeated a few times before the task gives up.
  * 
  */
 final class UpdatePoiAddressTask extends RoboAsyncTask {
@@ -22,6 +27,16 @@
      * Log identifier.
      */
     private static String LOG_TAG = "UpdatePoiAddressTask: ";
+
+    /**
+     * Number of times the address is looked up before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds before the second attempt, doubled before every further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
 
     @Inject
     private CarlocatorService carlocatorService;
@@ -47,8 +62,40 @@
     @Override
     public Object call() throws Exception {
         new StringBuilder().append(LOG_TAG).append("start retrieve Address");
-        AddressVO addresses = LocationUtils.fetchAddress(getContext(), location.getLatitude(), location.getLongitude());
-        return addresses;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Without a POI to update there is nothing worth waiting for.
+        final int attempts = poiId > 0 ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY;
+
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                final AddressVO address = LocationUtils.fetchAddress(getContext(), latitude, longitude);
+                if (address != null) {
+                    return address;
+                }
+            } catch (final Exception e) {
+                if (!isTemporary(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+
+        // The last attempt decides how this task ends.
+        return LocationUtils.fetchAddress(getContext(), latitude, longitude);
+    }
+
+    /**
+     * Tells whether a failed lookup may succeed when repeated. An interrupted lookup is not repeated, a timeout is.
+     * 
+     * @param e the exception thrown by the lookup.
+     * @return true if another attempt makes sense.
+     */
+    private static boolean isTemporary(final Exception e) {
+        return e instanceof SocketTimeoutException
+                || (e instanceof IOException && !(e instanceof InterruptedIOException));
     }
 
     @Override
@@ -59,6 +106,7 @@
 
         if (address != null && poiId > 0) {
 
+            // The POI may have been removed while the lookup was being repeated.
             final PoiVO poi = carlocatorService.getPoi(poiId);
 
             if (poi != null) {
@@ -80,7 +128,7 @@
     protected void onException(final Exception e) throws RuntimeException {
         super.onException(e);
 
-        // Address could not be retrieved.
+        // Address could not be retrieved and no further attempt is made.
         new StringBuilder().append(LOG_TAG).append("Exception while retrieving address");
     }
 
